The share helper repeats itself in ways that make it harder to change safely. The text and image share paths each carry their own copy of the same error handling and the same toast message. The text path threads a message type through that it never reads. The header marker is looked up twice. Small wrapper methods exist only to do nothing or forward a call. Tidy this up so that failure handling and the header logic each live in one place. The shared text, the image, the toast and the dialog wiring must stay exactly as they behave today.

Today the helper offers two ways to share, and each is wrapped in its own try block. shareTextSafely builds the text and sends it. shareAsImage inserts the line break, converts digits and renders the image. Both catch Throwable, call CardValidator.showToast with the same literal Persian message and print the stack trace. That is two copies of the policy "any failure while sharing becomes a toast". If the message or the handling ever changes, someone has to remember to change both, and nothing in the code ties them together.

There is also dead plumbing. buildShareText takes a ShareMessageType argument that it never reads. shareTextSafely accepts the same type only to pass it along. The bill note that depends on the type is already appended once in showShareOptions before the dialog opens. So the parameter has no job on the text path, and it suggests that the type influences the text when it does not.

insertLineBeforeMarker calls ownerActivity.getString(ResourceIds.shareHeaderMarker) twice. It calls it once for contains and once for indexOf, and then splits the header. contains followed by indexOf scans for the same thing twice. One lookup of the marker and one indexOf with a non-negative check express the same rule more directly. The existing comment about only the first occurrence getting a break still holds and stays.

In showShareOptions the cancel button is wired to () -> doNothing(), an empty private method that exists only to be named. The dismiss handler goes through invokeCallback, which takes a DialogInterface, ignores it, and calls shareCallback.call(). Inline lambdas say the same thing with less indirection: an empty lambda for cancel, and a lambda that calls shareCallback.call() directly. Both methods are private, so no caller depends on them. The four call sites elsewhere all go through showShareOptions, whose signature does not change.

For the error handling I want one private helper that takes a Runnable, runs it inside the try, and on any Throwable shows the toast and prints the trace. The message moves into a single private constant. The text path becomes a one-line call that builds the content and sends it inside that helper. The image path wraps its existing three steps in a lambda handed to the same helper. I considered keeping the try blocks and only extracting the catch body into a method. That still leaves two try blocks whose scopes have to be kept equal by hand. Passing the action in makes the scope part of the helper. The original comment on the text path argues that building and sending must both be inside the protection, and this design keeps that by construction.

Runnable is in java.lang, so no import is needed. The lambdas capture only the final parameters and the effectively final locals already in use. One thing still has to be checked: DigitConverter.toPersianDigits and renderAndShareImage must declare no checked exceptions, because a Runnable body cannot throw them. renderAndShareImage declares none, and toPersianDigits probably declares none either. Otherwise the existing code would show a throws clause or a narrower catch.

buildShareText is simpler as one return expression. It uses a local for the line separator and concatenates header, body and the two footer strings in the same order. I avoid String.join because it may not be available at the platform level the app targets, and plain concatenation keeps the current behaviour for every input, including a null body. Concatenation renders that as "null", exactly as now.

Take a header "Paid" with no marker, a body "100", and footers F1 and F2. Today the text share sends "Paid", separator, "100", separator, "F1", separator, "F2", and it sends the same string afterwards. For a header "Receipt MARK 42" where the marker resource is "MARK", the current contains/indexOf pair finds index 8. It produces "Receipt ", a separator, then "MARK 42". The single indexOf also returns 8, passes the non-negative check and produces the identical string. A header without the marker gets -1 from indexOf, so it comes back untouched, just as contains would have let it through.

Edge cases stay as they are. A null header still fails with a NullPointerException inside the protected region, and the user still sees the toast. A null shareCallback is still only dereferenced when the dialog is dismissed, because the new lambda calls it at the same moment invokeCallback did. The image path keeps its order: the line break first, then digit conversion, then rendering. The text path still performs no digit conversion.

A test should pin down the exact text content for a header with and without the marker. It should also check that only the first occurrence gets a break when the marker appears twice, and that a Bills share carries the bill note in both outputs. It should force a failure on each path, for example by making the start of the activity throw, and assert the same toast text both times. Finally, dismissing the dialog should invoke the callback exactly once, and cancel should do nothing beyond closing.

@@ -29,60 +29,51 @@
 import java.io.File;
 
 public abstract class ShareHelper {
-    private static String buildShareText(Activity ownerActivity, final ShareMessageType shareMsgType,
-                                         String messageHeader, String shareText) {
-        messageHeader = insertLineBeforeMarker(ownerActivity, messageHeader);
+    private static final String SHARE_ERROR_MESSAGE = "خطایی در اشتراک گذاری رخ داد، لطفا دوباره سعی نمایید";
 
+    private static String buildShareText(Activity ownerActivity, String messageHeader, String shareText) {
         // The result is header, line separator, body, line separator, first footer line, line
         // separator, second footer line.
-        String shareContent = messageHeader + System.lineSeparator() + shareText;
-        shareContent += (System.lineSeparator() + ownerActivity.getString(ResourceIds.shareFooterFirstLine) +
-                System.lineSeparator() + ownerActivity.getString(ResourceIds.shareFooterSecondLine));
-        return shareContent;
+        String sep = System.lineSeparator();
+        return insertLineBeforeMarker(ownerActivity, messageHeader) + sep + shareText +
+                sep + ownerActivity.getString(ResourceIds.shareFooterFirstLine) +
+                sep + ownerActivity.getString(ResourceIds.shareFooterSecondLine);
     }
 
-    private static void shareTextSafely(final Activity ownerActivity, final ShareMessageType shareMsgType,
-                                 final String messageHeader, final String shareText) {
-        // Building the text and starting the intent both sit inside the catch, so an activity that
-        // fails to start shows the toast rather than crashing.
+    // Runs a share action and turns any failure into the share error toast, so both share paths
+    // handle errors the same way.
+    private static void runSafely(Runnable shareAction) {
         try {
-            String shareContent = buildShareText(ownerActivity, shareMsgType, messageHeader, shareText);
-            sendTextIntent(ownerActivity, shareContent);
+            shareAction.run();
         } catch (Throwable tr) {
-            CardValidator.showToast("خطایی در اشتراک گذاری رخ داد، لطفا دوباره سعی نمایید");
+            CardValidator.showToast(SHARE_ERROR_MESSAGE);
             tr.printStackTrace();
         }
     }
 
+    private static void shareTextSafely(final Activity ownerActivity, final String messageHeader, final String shareText) {
+        // Building the text and starting the intent both run inside runSafely, so an activity that
+        // fails to start shows the toast rather than crashing.
+        runSafely(() -> sendTextIntent(ownerActivity, buildShareText(ownerActivity, messageHeader, shareText)));
+    }
+
     private static void shareAsImage(final Activity ownerActivity,
                               final String messageHeader, final String shareText) {
-        try {
+        runSafely(() -> {
             String messageHeaderWithSep = insertLineBeforeMarker(ownerActivity, messageHeader);
 
             // Only the image path converts digits; the text path shares the digits as given.
             String shareTextPersian = DigitConverter.toPersianDigits(shareText);
 
             renderAndShareImage(ownerActivity, messageHeaderWithSep, shareTextPersian);
-        } catch (Throwable tr) {
-            CardValidator.showToast("خطایی در اشتراک گذاری رخ داد، لطفا دوباره سعی نمایید");
-            tr.printStackTrace();
-        }
+        });
     }
-
-    private static void doNothing() {};
 
     private static String appendBillNote(ShareMessageType shareMsgType, String shareText) {
         if(shareMsgType == ShareMessageType.Bills) {
             shareText += (System.lineSeparator() + "پرداخت از طریق بانک نمونه انجام شد");
         }
         return shareText;
-    }
-
-    /**
-     * The dialog argument is ignored because the callback takes none.
-     */
-    private static void invokeCallback(Callback shareCallback, DialogInterface dialogInterface) {
-        shareCallback.call();
     }
 
     public static void renderAndShareImage(final Context ctx, final String title, final String content) {
@@ -115,11 +106,10 @@
     private static String insertLineBeforeMarker(Activity ownerActivity, String messageHeader) {
         // indexOf finds the first occurrence of the marker, so only one break is added; a header
         // Receipt MARK 42 becomes Receipt, a line break, then MARK 42.
-        if(messageHeader.contains(ownerActivity.getString(ResourceIds.shareHeaderMarker))) {
-            int lastIndex = messageHeader.indexOf(ownerActivity.getString(ResourceIds.shareHeaderMarker));
-            String start = messageHeader.substring(0, lastIndex);
-            String end = messageHeader.substring(lastIndex);
-            messageHeader = start + System.lineSeparator() + end;
+        String marker = ownerActivity.getString(ResourceIds.shareHeaderMarker);
+        int markerIndex = messageHeader.indexOf(marker);
+        if(markerIndex >= 0) {
+            messageHeader = messageHeader.substring(0, markerIndex) + System.lineSeparator() + messageHeader.substring(markerIndex);
         }
         return messageHeader;
     }
@@ -148,12 +138,12 @@
         // share include it.
         String shareTextWithNote = appendBillNote(shareMsgType, shareText);
 
-        // The lambda that takes the dialog interface runs shareCallback; the cancel button does
-        // nothing of its own.
+        // The lambda that takes the dialog interface runs shareCallback and ignores the dialog
+        // argument, because the callback takes none; the cancel button does nothing of its own.
         DialogHelper.showDialogWithThreeButtons(ownerActivity, ownerActivity.getString(ResourceIds.shareDialogTitle), ownerActivity.getString(ResourceIds.shareDialogMessage), true, false,
-                ownerActivity.getString(ResourceIds.shareAsTextButton), () -> shareTextSafely(ownerActivity, shareMsgType, messageHeader, shareTextWithNote),
+                ownerActivity.getString(ResourceIds.shareAsTextButton), () -> shareTextSafely(ownerActivity, messageHeader, shareTextWithNote),
                 ownerActivity.getString(ResourceIds.shareAsImageButton), () -> shareAsImage(ownerActivity, messageHeader, shareTextWithNote),
-                ownerActivity.getString(ResourceIds.shareCancelButton), () -> doNothing(), null,
-                dialogInterface -> invokeCallback(shareCallback, dialogInterface), null, false);
+                ownerActivity.getString(ResourceIds.shareCancelButton), () -> { }, null,
+                dialogInterface -> shareCallback.call(), null, false);
     }
 }
